The ActivityComponent constructor is a single block of roughly 170 lines. Its dependency order, the parent fields it reads, and the two-placeholder cycle are explained only by scattered inline comments. The two DelegateFactory placeholders are created at unrelated points in the middle of it, so a reader has to scan the whole block to check that neither is captured before it exists, or read before it is filled.

The construction should read as a short, fixed sequence of named stages, in dependency order. Each stage should document what it builds and which parent fields it reads. Both placeholders should be created together, up front, and filled in one closing stage.

Public fields, accessor results and the shape of the graph must stay exactly as they are.

Today ActivityComponent builds its entire per-context graph inline in the constructor. First it assigns selfRef, parentComponent, moduleRef and themeConfig. Then it runs straight through dozens of factory and DoubleCheck assignments until screenModuleFactory. Correctness depends on ordering alone: every factory captures the current value of the fields it is given, so a field still unassigned at that point would be handed in as null. The only guides to that order are comments such as the one on handlerDelegate ("Must exist before actionBinderProvider and patchManagerProvider are built") and the one on binderDelegate ("Created here, after the binders that do not capture it and before the ones that do").

Those two placeholder comments show the awkwardness best. handlerDelegate is created right after viewPoolProvider. binderDelegate is created much later, right after patchManagerProvider. Both are filled near the end, after the large nc.v_2 binderProvider is built. To confirm the cycle is sound, a reader has to hold three distant regions in mind at once. The same is true of the parent fields: searchProvider, storageProvider, networkModule and sessionModule are each read at one spot, spread over the whole body.

I want the constructor to become a table of contents. It keeps the four final-field assignments, because Java only lets a final field be assigned in a constructor. After those it calls one private stage per group of related providers. The body of each stage is the same run of assignments that sits there today, so the bodies keep their six-space indentation and their existing comments. What I add is mostly a closing brace, a Javadoc and a method header at each boundary. The one real move is the creation of both DelegateFactory objects, which I gather into a single early stage.

The stages fall out of the existing code and its comments. initContext wraps fragmentContext and titleIDRes and builds everything up to viewPoolProvider. It is the stage that reads component.searchProvider. createDelegates creates handlerDelegate and binderDelegate. initPreloading runs from actionModuleFactory to stateManagerProvider and reads component.storageProvider for imageCacheProvider. initBaseBinder runs from actionBinderProvider to baseBinderProvider. initTextAndPatches covers the typeface, text binder and patch providers. initContainerBinders starts with errorsProvider and ends with stateBinderProvider, and reads component.networkModule. initInputBinders covers the custom, indicator, variable, slider, input, select and video providers, and is the only stage that needs the intent argument. connectBinders builds binderProvider and fills both delegates. initRuntime builds the remaining runtime, timer, state controller, histogram, RenderScript and screen module providers, and reads component.sessionModule.

Each stage receives only what its body needs. initBaseBinder and initTextAndPatches take just the module, because their bodies use no other argument: everything else they touch is a field assigned by an earlier stage, such as imageLoaderFactory, viewPoolFactory or handlerDelegate. connectBinders takes nothing, because everything it uses is a field. initRuntime needs component for sessionModule and module for screenModuleFactory. It reads fragmentContextInstance as a field, which initContext has already assigned. With these signatures, each stage's dependence on the parent is spelled out by its parameter list and its Javadoc.

Moving binderDelegate earlier is the one change in timing. Under the present lines it is assigned between patchManagerProvider and errorsProvider. Under the new lines it is assigned in createDelegates, before actionModuleFactory. This is safe because the existing comment names the providers that capture it: containerBinderProvider, gridBinderProvider, galleryBinderProvider, pagerBinderProvider and stateBinderProvider. All of them sit in initContainerBinders, after its new creation point. Creating an empty DelegateFactory earlier has no other effect, because nothing calls get on it during construction. A consumer that previously received the binderDelegate object assigned one blank line earlier now receives the object made in createDelegates. It is the same kind of object, captured at the same later sites. The only difference is that it exists sooner.

handlerDelegate keeps its position relative to everything that captures it. It is still created after viewPoolProvider and before actionBinderProvider and patchManagerProvider. Its field comment says it is created empty and filled at the end of the constructor. That becomes slightly imprecise, so I reword it to say it is created by createDelegates and filled by connectBinders, both during construction. The statement about DelegateFactory throwing on an early get stays.

I considered lifting the stages into separate helper classes, or into a builder that returns a finished component. Both break the contract the rest of the program relies on. ScreenComponent reads fragmentContextInstance, stateModuleFactory, visibilityProvider, binderDelegate, screenModuleFactory, errorsProvider and inputModuleFactory directly as fields of the ActivityComponent. The tests construct ActivityComponent with its six-argument constructor and read errorsProvider directly. So every field stays public, keeps its name and keeps its type, and the constructor signature is untouched.

I also considered restructuring AppComponent's constructor in the same way. It is thirteen assignments long and its ordering comments sit next to the lines they describe, so splitting it would add ceremony without adding clarity. ScreenComponent is similarly short. The problem is concentrated in ActivityComponent.

Several comments need mending so they stay true. The class Javadoc currently says the constructor "builds dozens of factories in strict dependency order" and that the placeholders "are filled only at the constructor's end". It should now describe the stage sequence and say that both placeholders are created together, early. The constructor Javadoc says the parent fields "are read here and captured by the factories built below". Now they are read by the stages it calls. The binderDelegate "Created here" comment disappears with the line it annotated. Its content moves onto createDelegates, listing the same capturing providers. The comment above binderProvider that begins "The delegates were created empty so that providers built above could refer to them" becomes the opening of connectBinders. It says they were created empty by createDelegates so that providers built by earlier stages could refer to them. The "Receives handlerDelegate while it is still empty" comment stays correct as written.

There are a few edge cases. The stages are private and only the constructor calls them, so none can run twice. That matters because setDelegate throws if a delegate is filled twice, and connectBinders is the only place either delegate is filled. Local variables are not a problem either: binderProvider and handlerProvider are both used only between the two setDelegate calls, and both land inside connectBinders. No stage relies on a local from another stage. Finally, each new method boundary must fall after a complete statement, which I check against the multi-line DoubleCheck calls ending in "focusProvider));" and "preloaderProvider, errorsProvider));".

The observable behaviour should be identical. After construction, b() still casts binderDelegate.get(), which forwards to the same cached binderProvider. Two calls still return one instance, which is what callers assert today. Two ScreenComponents built on one ActivityComponent still reach the same errorsProvider instance through a(). a() still reads moduleRef.c directly.

A test should pin down what the restructuring could plausibly break. It should check that b() returns the same non-null instance twice, proving binderDelegate was filled exactly once. It should check that c() and d() return cached instances, since stateControllerProvider lives in the last stage and preloaderProvider in an early one. It should check that two ScreenComponents built on one activity share errorsProvider. And it should check that building a ScreenComponent right after the ActivityComponent does not throw, which shows both delegates are set once the constructor returns.

@@ -155,9 +155,11 @@
   }
 
   /**
-   * Per-context graph layered on an AppComponent. Its constructor builds dozens of factories in
-   * strict dependency order. Two DelegateFactory placeholders break the cycles between the binder
-   * providers and are filled only at the constructor's end.
+   * Per-context graph layered on an AppComponent. Its constructor runs a fixed sequence of private
+   * stages. Each stage builds one group of factories and may only read fields that earlier stages
+   * assigned. Two DelegateFactory placeholders break the cycles between the binder providers.
+   * Both are created together by an early stage, before any provider can capture them, and are
+   * filled only by the stage that connects the binders near the constructor's end.
    */
   public static final class ActivityComponent implements b_2 {
     public InstanceFactory fragmentContextInstance;
@@ -174,8 +176,9 @@
     public n viewPoolFactory;
     public Provider<qc.q_2> viewPoolProvider;
     /**
-     * Created empty and filled at the end of the constructor. Dagger's DelegateFactory throws if
-     * get is called before setDelegate, so nothing may call get on it during construction.
+     * Created empty by createDelegates and filled by connectBinders, both during construction.
+     * Dagger's DelegateFactory throws if get is called before setDelegate, so nothing may call get
+     * on it during construction.
      */
     public DelegateFactory handlerDelegate;
     public ub.l_2 actionModuleFactory;
@@ -262,7 +265,12 @@
 
     /**
      * component must already be constructed. Its searchProvider, storageProvider, networkModule
-     * and sessionModule fields are read here and captured by the factories built below.
+     * and sessionModule fields are read by the stages called here and captured by the factories
+     * they build.
+     *
+     * <p>The final fields are assigned first, because Java allows that only in the constructor.
+     * The stages then run in dependency order. Reordering the calls breaks the graph: a stage that
+     * runs too early hands fields that are still unassigned to its factories.
      */
     public ActivityComponent(AppComponent component, ub.k_2 module,
         ContextThemeWrapper fragmentContext, Integer titleIDRes, a0_2 themeConfig,
@@ -271,6 +279,24 @@
       parentComponent = component;
       moduleRef = module;
       this.themeConfig = themeConfig;
+      initContext(component, module, fragmentContext, titleIDRes);
+      createDelegates();
+      initPreloading(component, module);
+      initBaseBinder(module);
+      initTextAndPatches(module);
+      initContainerBinders(component, module);
+      initInputBinders(module, intent);
+      connectBinders();
+      initRuntime(component, module);
+    }
+
+    /**
+     * Wraps the constructor's context and title arguments and builds the context, view
+     * configuration, experiments, resolver and view pool providers. Reads the parent's
+     * searchProvider.
+     */
+    private void initContext(AppComponent component, ub.k_2 module,
+        ContextThemeWrapper fragmentContext, Integer titleIDRes) {
       // The fragment context is also read by renderScriptProvider and by each ScreenComponent's
       // viewCreatorProvider.
       fragmentContextInstance = (InstanceFactory) InstanceFactory.create(fragmentContext);
@@ -289,9 +315,27 @@
       resolverProvider = DoubleCheck.provider(new g_2(contextProvider, viewConfigProvider, registryProvider, 1));
       viewPoolFactory = new n(module, 3);
       viewPoolProvider = DoubleCheck.provider(new nc.s_2(viewPoolFactory, 1));
+    }
+
+    /**
+     * Creates both cycle-breaking placeholders, empty, before any stage that captures them. They
+     * are filled only by connectBinders.
+     */
+    private void createDelegates() {
       // Must exist before actionBinderProvider and patchManagerProvider are built, because both
       // capture this object while it is still empty.
       handlerDelegate = new DelegateFactory<>();
+      // Captured while still empty by containerBinderProvider, gridBinderProvider,
+      // galleryBinderProvider, pagerBinderProvider and stateBinderProvider, and by every
+      // ScreenComponent once construction is complete.
+      binderDelegate = new DelegateFactory<>();
+    }
+
+    /**
+     * Builds the action, logging, image cache, preloading, state pool and visibility providers.
+     * Reads the parent's storageProvider for imageCacheProvider.
+     */
+    private void initPreloading(AppComponent component, ub.k_2 module) {
       actionModuleFactory = new ub.l_2(module, 1);
       loggerFactory = new p_2(module, 0);
       trackerFactory = new t_2(module);
@@ -311,7 +355,13 @@
 
       visibilityProvider = DoubleCheck.provider(new e_2(visibilityModuleFactory, 1));
       stateManagerProvider = DoubleCheck.provider(new d_2(statePoolProvider, stateModuleFactory, visibilityProvider));
-
+    }
+
+    /**
+     * Builds the action binder, decorator and focus providers and combines them into
+     * baseBinderProvider, which most binders built by later stages take as their first input.
+     */
+    private void initBaseBinder(ub.k_2 module) {
       // Receives handlerDelegate while it is still empty. DoubleCheck calls the wrapped factory
       // only on its own first get. So if nothing calls get during construction, the delegate is
       // set by then.
@@ -331,7 +381,13 @@
       baseBinderProvider = DoubleCheck
           .provider(new qc.z0_2(viewPoolProvider, actionBinderProvider, visibilityProvider, decoratorBinderProvider,
               focusProvider));
-
+    }
+
+    /**
+     * Builds the layout, typeface, text binder and patch providers. patchManagerProvider captures
+     * the still-empty handlerDelegate.
+     */
+    private void initTextAndPatches(ub.k_2 module) {
       layoutModuleFactory = new ub.m_2(module, 1);
       typefaceModuleFactory = new ub.n(module, 0);
 
@@ -343,12 +399,14 @@
       patchProvider = DoubleCheck.provider(xb.e_2.a_2.a);
 
       patchManagerProvider = DoubleCheck.provider(new xb.g_2(patchProvider, handlerDelegate, 0));
-
-      // Created here, after the binders that do not capture it and before the ones that do:
-      // containerBinderProvider, gridBinderProvider, galleryBinderProvider, pagerBinderProvider
-      // and stateBinderProvider.
-      binderDelegate = new DelegateFactory<>();
-
+    }
+
+    /**
+     * Builds errorsProvider and the container, separator, image, gif, grid, gallery, pager, tabs
+     * and state binders. Several of them capture the still-empty binderDelegate. Reads the
+     * parent's networkModule for imageLoaderProvider.
+     */
+    private void initContainerBinders(AppComponent component, ub.k_2 module) {
       errorsProvider = DoubleCheck.provider(vc.e_2.a_2.a);
 
       containerBinderProvider =
@@ -396,6 +454,13 @@
               .provider(new g5_2(baseBinderProvider, resolverProvider, binderDelegate, stateFlagsFactory,
                   stateChangeProvider, decoratorProvider, patchManagerProvider, patchProvider, loggerFactory,
                   preloaderProvider, errorsProvider));
+    }
+
+    /**
+     * Builds the custom, indicator, variable, slider, input, select and video binders. The only
+     * stage that needs the constructor's intent argument.
+     */
+    private void initInputBinders(ub.k_2 module, bc.a_2 intent) {
       customModuleFactory = new r_2(module, 0);
       // customBinderFactory, indicatorBinderFactory and sliderBinderFactory get no DoubleCheck
       // wrapper here and are passed to binderProvider as they are.
@@ -413,8 +478,15 @@
       selectBinderProvider = DoubleCheck.provider(new e4_2(baseBinderProvider, typefaceProvider, variableBinderProvider,
           errorsProvider));
       videoBinderProvider = DoubleCheck.provider(new b6_2(baseBinderProvider, expressionResolverProvider, imageLoaderFactory));
-
-      // The delegates were created empty so that providers built above could refer to them.
+    }
+
+    /**
+     * Builds the combined binder provider and fills both placeholders, each exactly once. Must
+     * run after every stage that builds a binder and before any ScreenComponent is created.
+     */
+    private void connectBinders() {
+      // The delegates were created empty by createDelegates so that providers built by earlier
+      // stages could refer to them.
       Provider binderProvider = DoubleCheck.provider(new nc.v_2(registryProvider, textBinderProvider, containerBinderProvider,
           separatorBinderProvider, imageBinderProvider, gifBinderProvider, gridBinderProvider,
           galleryBinderProvider, pagerBinderProvider, tabsBinderProvider, stateBinderProvider,
@@ -429,6 +501,13 @@
       // handlerDelegate's target on the next line.
       Provider handlerProvider = DoubleCheck.provider(new nc.i_2(resolverProvider, binderDelegate, 0));
       DelegateFactory.setDelegate(handlerDelegate, handlerProvider);
+    }
+
+    /**
+     * Builds the runtime, timer, state controller, histogram, RenderScript and screen module
+     * providers. Reads the parent's sessionModule for histogramProvider.
+     */
+    private void initRuntime(AppComponent component, ub.k_2 module) {
       runtimeProvider =
           DoubleCheck.provider(
               new ic.c_2(imageLoaderFactory, errorsProvider, 0));
